Every resource id in this class is looked up by name at runtime, so when a layout, drawable, id or xml entry is missing from the packaged app, the field most likely ends up as 0. Nothing reports this. The failure only shows later, when a dialog is inflated or an image is set, and it points far away from the real cause. Integrators need a way to ask, once the adapter is ready, which declared resources did not resolve. It should work for the whole class or for one section. Existing fields must keep their names and values.

This class stands in for a generated resource table. Each nested section (layout, drawable, id, xml and the empty attr) holds public static final int fields. Each field is set by calling ActivityAdapter.getResId with the resource name and the type string. The type string always matches the section's own name, for example "drawable" inside drawable. The lookup happens when a section is first touched. It probably ends in something like Resources.getIdentifier, which returns 0 for a name it cannot find. That means a resource left out of the host package never raises an error here. The field just quietly holds 0.

A 0 id is the worst kind of failure for this code. Take zc_dialog_notice: if it is missing, the dialog code probably inflates R.layout.zc_dialog_notice and gets a resource-not-found exception. The exception names a hex id, not the layout. A missing sdk_logo_2 may show no image at all. Today the only way to audit the table is to read every field by hand. The table is long, so nobody does that.

I want a query that names every declared resource whose id is 0, written as "type/name". For a build without sdk_logo_2 and zc_dialog_exit_img, it would return "drawable/sdk_logo_2" and "id/zc_dialog_exit_img". With the current lines the same build yields nothing: those two fields are simply 0 and nothing refers to them until they are used. I also want a per-section form, so a caller that only shows the notice dialog can check R.layout.class or R.id.class on its own. A boolean convenience will cover the common "is everything there" case.

I considered keeping a second hand-written list of names to check, but it would drift from the fields the moment someone adds a drawable. I'll use reflection over the nested classes instead. Any static int field declared in a section gets checked automatically. Field.getName() already matches the resource name, and getSimpleName() of the section matches the type string passed to getResId. So the "type/name" text lines up with what was looked up, and I get that without changing the lookup itself. The whole-table query walks a fixed private array of the five sections. The empty attr is included, so anything added there later is covered without another change. Reading a field with getInt(null) initialises its section if it has not been touched yet. That runs the same getResId calls any normal use would run.

The per-section method should refuse classes that are not sections of R. I will check that getDeclaringClass of the argument is R and otherwise throw IllegalArgumentException. Without that check, passing an unrelated class with static int constants would report nonsense. I'll skip fields that are not static ints, in case a section ever gains something else. The fields are public, so IllegalAccessException should not happen. If it does, I'll count that field as missing rather than hide it.

There are a few limits. The query is only meaningful once the adapter can resolve ids, the same condition that applies to reading any field here. The order of getDeclaredFields is not guaranteed, so the result lists names without promising declaration order. A resource that exists under a different type than the one declared will still read as missing. That is correct, because the field really is 0.

The change needs imports for Field, Modifier, ArrayList and List. It adds three public static methods to R: the whole-table query, the per-section query and the boolean check. It adds one private static array of sections. No existing field, name or value changes. Callers that read R.layout.zc_dialog_notice and the rest get exactly what they get today. The new methods only read fields.

A test should pin down several things. A fully packaged build should return an empty list and isComplete should be true. Renaming one drawable in the package should make exactly "drawable/that_name" appear, both from the whole-table query and from findMissing(R.drawable.class), and it should not appear from findMissing(R.layout.class). Passing a class that is not nested in R should throw IllegalArgumentException. Calling attr's section should return an empty list.

@@ -2,7 +2,29 @@
 
 import com.quicksdk.apiadapter.kepanyouxi.ActivityAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class R {
+    /**
+     * Lists every resource declared in this class whose id resolved to 0,
+     * as "type/name" (for example "drawable/sdk_logo"). An empty list means
+     * every declared resource was found in the running package.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : TYPES) {
+            missing.addAll(findMissing(type));
+        }
+        return missing;
+    }
+
+    public static boolean isComplete() {
+        return findMissing().isEmpty();
+    }
+
     public static final class layout{
         public static final int dialog_loading = ActivityAdapter.getResId("dialog_loading", "layout");
     	public static final int zc_dialog_conflict = ActivityAdapter.getResId("zc_dialog_conflict", "layout");
@@ -83,4 +105,32 @@
     public static final class attr{
 
     }
+
+    private static final Class<?>[] TYPES = {
+        layout.class, drawable.class, id.class, xml.class, attr.class
+    };
+
+    /**
+     * Lists the unresolved resources of one section of this class,
+     * such as R.drawable.class, as "type/name".
+     */
+    public static List<String> findMissing(Class<?> type) {
+        if (type.getDeclaringClass() != R.class) {
+            throw new IllegalArgumentException(type.getName() + " is not a section of R");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Field field : type.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                missing.add(type.getSimpleName() + "/" + field.getName());
+            }
+        }
+        return missing;
+    }
 }
